On the SMS login screen, the keyboard's action key is not tied to the login steps, so users must reach for the on-screen buttons. Let that key request the code from the number field and submit the login from the code field.

The setup here gives `codeEditText` the mobile-number hint and `phoneEditText` the code hint, then labels the send and login buttons. It says nothing about the keyboard's action key for either field. The two steps behind those buttons, `requestCaptcha()` and `login()`, are already public functions that the layout binding calls from clicks. What is missing is a second way to reach them from the keyboard.

I give the number field `IME_ACTION_NEXT` and the code field `IME_ACTION_DONE`, and each listener calls the existing function. Repeating any agreement or input checks in the listeners would create a second set of rules that could drift from the buttons, so validation stays inside the functions. I also prefer an explicit key press to submitting automatically as the user types, because nothing in these lines states how long a code is.

The number field needs a condition, because its action should only ask for a code while `sendCodeTextView` is visible. Take `IME_ACTION_NEXT` on a typed number. Today no code here responds to it; with the listener and the send button showing, `requestCaptcha()` runs and the listener returns true. If the send button is hidden, the listener returns false, so the platform handles Next in its usual way and no second SMS is requested. For the code field, `IME_ACTION_DONE` calls `login()` and returns true, which means the platform does not close the keyboard itself. That suits a rejected entry, since the user can correct it straight away.

Assigning `imeOptions` replaces any value set in the layout, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line inputs, which the keyboard needs in order to offer an action key. A test should pin down three cases: Next with the send button visible opens the request step, Next with it hidden does not, and Done on the code field reaches `login()`. Any other action id should return false from both listeners.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
@@ -69,6 +70,24 @@
         // how login and sendCaptchaCode read them.
         binding.codeEditText.hint = StringResources.getString("login_mobilePlaceholder")
         binding.phoneEditText.hint = StringResources.getString("login_codePlaceholder")
+
+        // The keyboard's action key follows the stage: on the number it requests the SMS code while
+        // the send button is showing, and on the code it submits the login. Any other action is
+        // left to the platform.
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val requestsCode =
+                actionId == EditorInfo.IME_ACTION_NEXT && binding.sendCodeTextView.isVisible
+            if (requestsCode) requestCaptcha()
+            requestsCode
+        }
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            val submitsLogin = actionId == EditorInfo.IME_ACTION_DONE
+            if (submitsLogin) login()
+            submitsLogin
+        }
+
         binding.sendCodeTextView.text = StringResources.getString("components_codeButton_tips")
         binding.agreementTextView.text = StringResources.getString("components_otherLogin_text")
         binding.loginTextView.text = StringResources.getString("login_loginButton")
